Chinese numerals in this helper stop at 9999. Anything from 10000 up comes back as Arabic digits, and so do zero and negative values. The top of the ordinal range overflows: the largest index wraps to a negative number and prints as "-2147483648". Apart from the ordinal helper, nothing else can spell a number in Chinese.

I want a public integer-to-Chinese conversion that reads 万, 亿 and 万亿 with correct 零 placement, and writes zero as 零 and negatives with 负. Ordinals should use it without wrapping. Existing ordinal results, including the digit strings for negative indexes, must stay the same.

Today `getChinaNum` looks up indexes 0 to 9 in `CHINA_NUMS`. For anything else it calls the private `toChinaNumber(int)` with `index + 1`. That method returns `String.valueOf(num)` for anything `<= 0` or `>= 10000`. Otherwise it walks the decimal digits of a number of at most four places, writing 零 once for a run of zeros and dropping the leading 一 of 十几. So the Chinese output only covers 1 to 9999, and the `digits` and `units` tables are rebuilt on every call.

There are two real gaps. First, any value of five or more digits gives up and returns digits, so there is no way to get 一万, 十二万 or 一亿零一万 from this class. Second, `index + 1` is computed in `int`. For `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, so the `num <= 0` guard returns "-2147483648". That is an ordinal with a minus sign, which is plainly wrong. Callers building 大运 labels pass small loop indexes, so neither gap shows there. But the class is the obvious home for a general numeral conversion, and other screens will want one.

Chinese numerals group by four places: units, 万, 亿, and 万亿 above that. The natural shape is to split the value into four-digit sections from the low end. Each section is read with the existing digit walk, followed by its section unit. The digit walk already handles zeros inside a section correctly (一千零五, 二十), so I keep it nearly as it stands. It moves into a private section reader that takes the section value and a flag saying whether it is the highest section. The method that `getChinaNum` calls becomes a public `toChinaNumber(long)` that does the splitting, sign handling and the zeros between sections.

The one subtle part is 零 between sections. A lower section needs exactly one 零 in front in two cases. One is when a whole section above it was zero, as in 100001000, which is 一亿零一千. The other is when the section itself has fewer than four significant digits, as in 10005, which is 一万零五. Fully zero sections contribute nothing on their own and only set a flag. Trailing zero sections therefore vanish, so 100000000 is just 一亿. I guard the 零 with `sb.length() > 0` so the highest section never gets one.

The 十几 rule must also become section-aware. Today the condition `d == 1 && unit == 1 && sb.length() == 0` drops the 一 whenever 十 is the first thing written. That is right for the leading section (十二万, 十亿) but wrong inside a lower one. 10010 must read 一万零一十, not 一万零十. So the section reader takes a `leading` flag, and the 一 is dropped only when that flag is set. The outer loop passes `sb.length() == 0` at the moment it reads each section, which is true only for the highest non-zero section.

For range I take a long argument and accept magnitudes below 10^16. That is four sections, which needs exactly the four section units "", 万, 亿, 万亿 and nothing more ambiguous. It also covers the whole `int` range with room to spare. Values at or beyond the limit in either direction return `String.valueOf(num)`, keeping the file's habit of falling back rather than throwing. I check the limit before negating, so `Long.MIN_VALUE` never reaches `-num` and cannot overflow. Zero returns 零, and negatives return 负 followed by the magnitude, which is what a general conversion should do.

The digit and unit tables become static constants beside `CHINA_NUMS`, as does the section unit table. That removes the per-call arrays and lets both the section reader and the outer method share them. I leave `CHINA_NUMS` alone because `getChinaNum` still uses it for 0 to 9. Its entry for 9 is 十, which the general converter would also produce for 10, so nothing changes there.

`getChinaNum` itself needs two adjustments. It must compute `(long) index + 1` so the top index no longer wraps. And it must keep its current answer for negative indexes, which callers and the existing comment both treat as digits. Today -1 gives `toChinaNumber(0)`, which is "0", and -5 gives "-4". If I simply forwarded negatives to the new public method, they would turn into 零 and 负四. That is a behaviour change nobody asked for, so negatives return `String.valueOf(index + 1)` directly before the conversion. `index + 1` cannot overflow for a negative `index`, so int arithmetic is fine on that branch.

Some examples show the difference. `getChinaNum(9998)` converts 9999 and gives 九千九百九十九, today and after. `getChinaNum(9999)` today returns "10000" as digits; afterwards it gives 一万. `getChinaNum(Integer.MAX_VALUE)` today yields "-2147483648". Afterwards it converts 2147483648, whose sections from the top are 21, 4748 and 3648, and it gives 二十一亿四千七百四十八万三千六百四十八. For the public method, 100010000 splits into sections 0, 1, 1 and reads 一亿零一万, and 120000 reads 十二万.

The visibility change is compatible. The old method was private and only `getChinaNum` called it. Making it public under the same name, with a wider parameter type, breaks nothing, and an `int` argument still widens to `long` automatically. Everything else in the class is untouched: `isEmpty`, the `nullTo*` conversions, `format2f` and `isEmail`. The `format2f` and `getChinaNum(i)` calls used for dates and 大运 labels get the same strings they get now.

Comments have to follow. The file header says larger numerals are built in `toChinaNumber`. It should now also say that this method is public and reaches 万亿. The comment in `getChinaNum` gets an example beyond the old range. The old note that zero, negatives and numbers from 10000 up come back as digits no longer holds and goes away. The new javadoc states the actual fallback at 一万万亿. The 十几 comment now says the shortening applies only to the leading section.

A test should pin down the section boundaries and the 零 rules rather than just a few round numbers. Cases: 10 (十), 10000 (一万), 10005 (一万零五), 10010 (一万零一十), 100000 (十万), 101000 (十万一千), 100100 (十万零一百), 100000000 (一亿), 100001000 (一亿零一千), 1000000001 (十亿零一), and 0 (零). It should also cover -3 (负三), the largest accepted value 9999999999999999 against the first rejected 10000000000000000, and `Long.MIN_VALUE` returning digits. For `getChinaNum`, the test should keep -1 giving "0", 10 giving 十一, 19 giving 二十, and `Integer.MAX_VALUE` giving the 二十一亿 string instead of a negative number.

@@ -1,7 +1,7 @@
 /*
  * Reads loose values into strings, numbers and booleans, and formats small integers as two-digit
  * strings or Chinese numerals. getChinaNum uses a fixed table for indexes 0-9 and builds larger
- * numerals in toChinaNumber.
+ * numerals in toChinaNumber, which is public and reads whole numbers up to the 万亿 section.
  */
 package com.app.yz.BZProject.tool.utils;
 
@@ -17,6 +17,20 @@
             Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
 
     private static final String[] CHINA_NUMS = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    private static final String[] CHINA_DIGITS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    private static final String[] CHINA_UNITS = new String[]{"", "十", "百", "千"};
+
+    /**
+     * 每四位一节的节单位，由低到高
+     */
+    private static final String[] CHINA_SECTION_UNITS = new String[]{"", "万", "亿", "万亿"};
+
+    /**
+     * 汉字转换的上限（不含）：一万万亿，绝对值达到此值时返回阿拉伯数字
+     */
+    private static final long CHINA_NUMBER_LIMIT = 10000000000000000L;
 
     /**
      * 是否为空（null、空白或"null"）
@@ -122,26 +136,64 @@
         if (index >= 0 && index < CHINA_NUMS.length) {
             return CHINA_NUMS[index];
         }
-        // Indexes from 10 up are numbered as index + 1, so 10 gives "十一" and 19 gives "二十"; a
-        // negative index gives digits, -1 giving "0".
-        return toChinaNumber(index + 1);
-    }
-
-    /**
-     * 整数转汉字（用于十以上的序数）
-     */
-    private static String toChinaNumber(int num) {
-        String[] digits = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] units = new String[]{"", "十", "百", "千"};
-        // Zero, negatives and numbers from 10000 up come back as Arabic digits.
-        if (num <= 0) {
+        // Indexes from 10 up are numbered as index + 1, so 10 gives "十一", 19 gives "二十" and
+        // 99999 gives "十万"; a negative index gives digits, -1 giving "0".
+        if (index < 0) {
+            return String.valueOf(index + 1);
+        }
+        // Widened before adding so the largest index does not wrap to a negative number.
+        return toChinaNumber((long) index + 1);
+    }
+
+    /**
+     * 整数转汉字：0为"零"，105为"一百零五"，120000为"十二万"，100010000为"一亿零一万"，
+     * 负数前加"负"，如-3为"负三"；绝对值达到一万万亿时返回阿拉伯数字
+     */
+    public static String toChinaNumber(long num) {
+        // Checked before the sign so that Long.MIN_VALUE is never negated.
+        if (num <= -CHINA_NUMBER_LIMIT || num >= CHINA_NUMBER_LIMIT) {
             return String.valueOf(num);
         }
-        if (num >= 10000) {
-            return String.valueOf(num);
+        if (num == 0) {
+            return CHINA_DIGITS[0];
+        }
+        if (num < 0) {
+            return "负" + toChinaNumber(-num);
+        }
+        // Splits the number into four-digit sections from the lowest place: 100010000 gives the
+        // sections 0, 1 and 1, read as nothing, 一万 and 一亿.
+        int[] sections = new int[CHINA_SECTION_UNITS.length];
+        int count = 0;
+        long rest = num;
+        while (rest > 0) {
+            sections[count++] = (int) (rest % 10000);
+            rest /= 10000;
         }
         StringBuilder sb = new StringBuilder();
-        String s = String.valueOf(num);
+        boolean zero = false;
+        for (int i = count - 1; i >= 0; i--) {
+            if (sections[i] == 0) {
+                zero = true;
+                continue;
+            }
+            // A lower section needs one 零 in front when a whole section before it was zero or
+            // it has fewer than four digits: 10005 gives 一万零五, 100001000 gives 一亿零一千.
+            if (sb.length() > 0 && (zero || sections[i] < 1000)) {
+                sb.append(CHINA_DIGITS[0]);
+            }
+            sb.append(sectionToChinaNumber(sections[i], sb.length() == 0));
+            sb.append(CHINA_SECTION_UNITS[i]);
+            zero = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 一节（1到9999）转汉字；leading表示是否为最高的一节
+     */
+    private static String sectionToChinaNumber(int section, boolean leading) {
+        StringBuilder sb = new StringBuilder();
+        String s = String.valueOf(section);
         boolean zero = false;
         // Walks digits from the highest place. A run of zeros emits one 零, only when a non-zero
         // digit follows: 105 gives 一百零五, 1005 gives 一千零五, 20 gives 二十.
@@ -152,14 +204,14 @@
                 zero = true;
             } else {
                 if (zero) {
-                    sb.append(digits[0]);
+                    sb.append(CHINA_DIGITS[0]);
                     zero = false;
                 }
-                // 十几写作"十几"而不是"一十几"
-                if (!(d == 1 && unit == 1 && sb.length() == 0)) {
-                    sb.append(digits[d]);
+                // 最高一节的十几写作"十几"而不是"一十几"；较低的节保留"一十"，如一万零一十
+                if (!(leading && d == 1 && unit == 1 && sb.length() == 0)) {
+                    sb.append(CHINA_DIGITS[d]);
                 }
-                sb.append(units[unit]);
+                sb.append(CHINA_UNITS[unit]);
             }
         }
         return sb.toString();
